When an offer's two item costs match the same items, the cost checks before a trade can pass even though the player cannot pay both at once. For example, 5 of an item for cost A and 3 of the same item for cost B, with 6 in the inventory. The trade then removes cost A, fails on cost B and keeps the items it already took. For a purchase, the money is refunded but the items are still lost.

A trade should take both item costs or neither. A player who cannot cover both together should get a clear "you need" message before anything is charged or removed.

In `tradeOnce`, the item costs are checked one at a time. `count(inv, costA) < needA` guards cost A and `count(inv, costB.get()) < needB` guards cost B. Each check counts every matching stack in the non-equipment slots. Neither check knows the other cost wants some of the same stacks. When both costs accept the same item, a player holding only enough for the larger of the two passes both checks.

The commit step then runs `!remove(inv, costA, needA) || (needB > 0 && !remove(inv, costB.get(), needB))` in all three branches. `remove` rechecks its own amount, so it never takes part of one cost. But nothing undoes cost A when cost B then fails. Take 5 for A and 3 for B of the same item, with 6 in the inventory. Both checks pass, since 6 >= 5 and 6 >= 3. `remove` for A takes 5 and leaves 1. `remove` for B then counts 1 < 3 and returns false.

Each branch handles that failure differently, but none well. In the SELL and item-for-item branches, the player is told "Could not take the items." and the 5 items are simply gone. In the BUY branch the money has already been taken, so `eco.give` refunds it. The message says "your money was refunded", but the 5 items are still lost.

I want two things. The first is a check that sees the combined demand, so the player gets a "you need" message before any money moves. The second is a removal that takes both costs or leaves the inventory exactly as it was. The check alone would cover the overlap case I can reason about. The atomic removal also protects against anything else that makes the second removal fail after the first succeeded. It matters most in BUY, where the money is charged before the items.

One option is to work out which stacks satisfy both `ItemCost` predicates and do arithmetic on the overlap. An `ItemCost` is a predicate with component rules, so an overlap can be partial in ways that are hard to count. I prefer to run the real removal and undo it.

The helper will snapshot the non-equipment items with `copy()`, run the two `remove` calls, and restore every slot from the snapshot with `set` if either call fails. With `commit` false it always restores, which turns it into a dry run. The list returned by `getNonEquipmentItems()` is the inventory's backing list, since `remove` already relies on `shrink` changing it in place. So setting slots on it puts the original stacks back. I call `inv.setChanged()` after restoring so the sync sees the change.

The dry run goes right after the two individual checks. It runs only when both `needA` and `needB` are above zero, because with a single cost the existing check is already exact. On failure it returns `Result.fail` with both requirements: "You need 5x X and 3x X." It runs before `eco.take` and before `canPay`, so a refused trade in BUY now never charges and refunds.

The three commit sites then call the helper with `commit` true in place of the chained `remove` calls. The BUY refund message becomes true, because the inventory is restored along with the money. Cost B is optional, so I pass `costB.orElse(null)`. When `needB` is zero the helper short-circuits before touching cost B. `remove` also returns true for amount 0 without reading its cost, so a null cost B with a zero need is never read, and an emerald cost A with `needA` 0 behaves as today.

The SELL payout failure path still hands the removed items back through `give`. At that point both removals have succeeded, so `soldCount` and `needB` match what was taken. That part stays as it is.

Other behaviour is unchanged. With 10 of the item and needs of 5 and 3, both checks and the dry run pass, the real removal takes 8, and the trade completes with the same messages and records as now. Offers whose costs are different items behave exactly as before. The only new text is the combined "you need" message. The snapshot adds one or two copy passes over the main inventory per trade, which is fine for a click-driven action.

A test should build an offer whose two costs match the same item and hold fewer than their sum. It should assert that the trade fails with the combined message, that the inventory count is unchanged, and that the balance is unchanged for a BUY offer. A second case with enough items should confirm both costs are taken in full.

@@ -1,5 +1,7 @@
 package tamir.simpleaddons.fabric.trade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -241,6 +243,12 @@
         if (needB > 0 && count(inv, costB.get()) < needB) {
             return Result.fail("You need " + needB + "x " + Ui.name(offer.getCostB()) + ".");
         }
+        // The two costs can match the same stacks, so they are also checked together (a dry run
+        // that always puts the inventory back).
+        if (needA > 0 && needB > 0 && !takeCosts(inv, costA, needA, costB.get(), needB, false)) {
+            return Result.fail("You need " + needA + "x " + Ui.name(offer.getCostA()) + " and "
+                    + needB + "x " + Ui.name(offer.getCostB()) + ".");
+        }
         String itemName = Ui.name(offer.getResult());
 
         // ---- commit ----
@@ -251,7 +259,7 @@
                 if (!eco.take(player.getUUID(), mo.money())) {
                     return Result.fail("Not enough money: this costs " + addon.formatMoney(mo.money()) + ".");
                 }
-                if (!remove(inv, costA, needA) || (needB > 0 && !remove(inv, costB.get(), needB))) {
+                if (!takeCosts(inv, costA, needA, costB.orElse(null), needB, true)) {
                     eco.give(player.getUUID(), mo.money()); // refund
                     return Result.fail("Could not take the required items; your money was refunded.");
                 }
@@ -274,7 +282,7 @@
                     return Result.fail("The Server Keeper's treasury cannot pay right now.");
                 String soldId = Ui.id(offer.getCostA());
                 int soldCount = needA;
-                if (!remove(inv, costA, needA) || (needB > 0 && !remove(inv, costB.get(), needB))) {
+                if (!takeCosts(inv, costA, needA, costB.orElse(null), needB, true)) {
                     return Result.fail("Could not take the items.");
                 }
                 // If the payout fails, both item costs go back at the counts that were removed.
@@ -294,7 +302,7 @@
             }
             default -> {
                 // Items for items — no money involved; just take and give.
-                if (!remove(inv, costA, needA) || (needB > 0 && !remove(inv, costB.get(), needB))) {
+                if (!takeCosts(inv, costA, needA, costB.orElse(null), needB, true)) {
                     return Result.fail("Could not take the items.");
                 }
                 ItemStack result = offer.assemble();
@@ -355,6 +363,24 @@
         return left == 0;
     }
 
+    /**
+     * Takes both item costs or neither. The two costs can match the same stacks, so checking
+     * each on its own is not enough; if either removal fails, every slot is put back exactly as
+     * it was. With {@code commit} false the inventory is always put back, which makes this a check.
+     */
+    private static boolean takeCosts(Inventory inv, ItemCost costA, int needA,
+                                     ItemCost costB, int needB, boolean commit) {
+        List<ItemStack> items = inv.getNonEquipmentItems();
+        List<ItemStack> before = new ArrayList<>(items.size());
+        for (ItemStack s : items) before.add(s.copy());
+        boolean ok = remove(inv, costA, needA) && (needB <= 0 || remove(inv, costB, needB));
+        if (!ok || !commit) {
+            for (int i = 0; i < items.size(); i++) items.set(i, before.get(i));
+            inv.setChanged();
+        }
+        return ok;
+    }
+
     /** Gives the stack to the player, dropping whatever does not fit. */
     private static void give(ServerPlayer player, ItemStack stack) {
         // Whatever is left in the stack after add() is dropped at the player's feet.
